A calibration state listener learns whether tire pressure calibration is available only when the next calibration-status event arrives. Until then, a screen that registers a listener has no readiness to show, and if the signal is quiet it may wait a long time. A newly registered listener should be told the current availability straight away, using the same rule that later events use.

Today, registerCalibrationStateListener only rejects null and appends the listener to mStateListener under its lock. Per the class comment, listeners are told about availability only when a calibration-status event arrives, and every state listener is told then. Nothing reports the present state at registration time. A caller that registers and then draws a "calibration available" control has two poor choices. It can wait for an event that may not come soon, or it can also call isTirePressureCalibrationReady and merge the two sources itself. The readiness rule is "availability equals ACTIVE", and that belongs in this class, so the initial report should come from here too.

I considered calling isTirePressureCalibrationReady from the register method. However, it folds three cases into false: a null signal, an exception, and a real "not available". If the signal simply cannot be read at that moment, the listener would hear "not ready", which is a claim nobody made. So I read getPA_ITireMonCalSts directly in a small private helper. It compares getAvailability() with ACTIVE, as isTirePressureCalibrationReady does. If the value is null or the read throws, it logs and tells the listener nothing. The listener call itself stays outside the try block, so an exception thrown by the listener is not mistaken for a failed read and is not swallowed.

On ordering, the listener is added under the lock first, and the helper runs afterwards, outside the lock. That way a listener that registers or unregisters from inside onCalibrationReady cannot deadlock or disturb the list. The event handler already copies the list for the same reason. The replay happens only when the add succeeds. Duplicates are still accepted as before, and each registration of the same listener gets its own immediate report, which matches "each copy is notified separately". There is a small race: an event may arrive between the add and the read, and the listener could then hear a fresh value followed by a read taken a moment later. Both reflect the current signal, so the last value the listener sees is still correct. The return value of registerCalibrationStateListener does not change.

Example: availability is 1 when a listener registers. Under the present lines, nothing is called until the next event. Under the new lines, onCalibrationReady(true) is called once, right away. With availability 0 the listener immediately gets onCalibrationReady(false). When getPA_ITireMonCalSts returns null, both versions leave the listener untold, and the new one logs an error. Registering null still returns false and queries nothing.

A test should pin down four things: one immediate callback with the matching boolean for availability 1 and for 0, no callback when the manager returns null or throws, no callback for a null listener, and that a listener unregistering itself inside the initial callback works. The class header comment also needs a phrase saying that new listeners get the current availability at once.

@@ -3,6 +3,7 @@
  * callbacks. The constructor registers an anonymous event handler filtered to two signal ids. Each
  * calibration-status event tells every state listener whether calibration is available, then maps
  * the status data to a state code for the calibration callbacks; a timeout event sends state 4.
+ * A newly registered state listener is told the current availability at once, when it can be read.
  * requestTirePressureCalibration polls readiness, sends the request, and only then adds the
  * callback that will receive later state changes.
  */
@@ -211,9 +212,34 @@
             Log.e(TAG, "callback is null, return false");
             return false;
         }
+        final boolean added;
         synchronized (mStateListener) {
-            return mStateListener.add(callback);
-        }
+            added = mStateListener.add(callback);
+        }
+        if (added) {
+            notifyCurrentCalibrationReadiness(callback);
+        }
+        return added;
+    }
+
+    private void notifyCurrentCalibrationReadiness(ICalibrationStateListener listener) {
+        // Gives a new listener the present availability instead of leaving it unaware until the
+        // next calibration-status event; an unreadable signal tells it nothing rather than false.
+        final boolean ready;
+        try {
+            PATypes.PA_ITireMonCalSts paITireMonCalSts = mVfmiscManager.getPA_ITireMonCalSts();
+            if (paITireMonCalSts == null) {
+                Log.e(TAG, "Could not get getPA_ITireMonCalSts. Unable to report current calibration readiness");
+                return;
+            }
+            ready = paITireMonCalSts.getAvailability() == ACTIVE;
+        } catch (Exception e) {
+            Log.d(TAG, "getPA_ITireMonCalSts is failed.");
+            e.printStackTrace();
+            return;
+        }
+        Log.d(TAG, "Initial calibration readiness: " + ready);
+        listener.onCalibrationReady(ready);
     }
 
     @Override
